The XML export always writes every record in the database. When only the records of one namespace are needed, for example to hand one component's interface description to another team or to diff a single area, the whole file has to be produced and pruned by hand afterwards. All three outputs should be able to write just the records that list a given namespace: the compact string, the indented string and the file. The element and attribute layout must stay the same. The existing unfiltered calls must behave exactly as they do today.

Today every entry point goes through getDocument, and getDocument loops over aDatabase.getRecords() with no condition. Each IRecordEntry becomes a record element with its attributes, a description child, one namespaces element per namespace and one slot element per slot. A caller gets the whole database or nothing. The namespaces are already read inside the loop so they can be written as child elements, which means the information needed to select records is on hand. It is just never used for selection.

I want a namespace filter that all three outputs share. The natural place for the decision is the loop in getDocument. It is the single point where records are turned into elements, and getXml, getFormattedXml and write all differ only in how they serialize the finished Document. If I filter there, the compact string, the indented ISO-8859-1 string and the file cannot drift apart.

The first option the code suggests is to give getDocument a nullable namespace parameter and pass it through the existing signatures. That would change what present callers have to pass, and getDocument is private anyway. So I add a second private getDocument that takes the namespace. The old one-argument form becomes a one-line delegate that passes null. Null means "no filter", and the loop skips a record only when a namespace is given and isInNamespace returns false. An unfiltered call therefore builds exactly the tree it builds now: same records, same order, same attributes.

For the public side I add overloads instead of changing signatures: getXml, getFormattedXml and write each get a variant with a trailing namespace argument, and writeFile gets one that forwards to the new write. The existing signatures keep their bodies' behaviour, so nothing that compiles today changes meaning. I also considered a Predicate over IRecordEntry, which would be more general. But the task is about namespaces, the file already knows how to read them, and a string argument is far easier to pass from wherever writeFile is driven. A predicate can still come later if someone needs it.

Because getFormattedXml and write would otherwise duplicate their serializer setup in two copies each, I move the serialization into private helpers. formatDocument takes a Document and holds the ByteArrayOutputStream, the ISO-8859-1 Serializer, the indent of 4 and the wrapping of any exception in CException, exactly as the current body does. writeDocument takes a Document and a path and holds the File, the try-with-resources FileOutputStream, the same serializer settings, and the LOG.error plus CException on IOException. Both public variants of each method then reduce to "check arguments, build document, hand it to the helper". This also keeps the charset and indent in one place per output form, so the filtered and unfiltered outputs cannot disagree.

Ordering of checks in write matters. The current code validates aFilePath before building the tree, and a comment says so. I keep that by pulling the path test into checkFilePath and calling it first in both write variants, before getDocument runs. The comment moves with the check and stays true. In the filtered write I check the path first and the namespace second, so a call with both arguments bad reports the same path error the unfiltered call reports today.

What counts as a valid namespace? Null is the internal "no filter" marker, so I do not let it leak in through the public overloads. Someone calling getXml(db, null) would otherwise silently get everything, which is probably not what they meant. An empty string is almost certainly a mistake as well. checkNamespace throws CException with CResultCode.INVALID_ARGUMENT and the message "Empty namespace for filtering records.", mirroring the style of the existing empty-path check. As a result, the new getXml overload declares throws CException while the old one still does not. That is fine because the overload is new.

Matching is done with record.getNamespaces().contains(aNamespace). The existing loop already iterates that collection without a null check, so I treat it as non-null just as the present code does. contains is probably equality-based for whatever collection the entry returns, so the match is exact and case-sensitive. "core" does not match "Core", and no prefix or hierarchy matching happens. I prefer that to inventing a namespace hierarchy the rest of the code does not show. A record with no namespaces never matches a filter.

A worked example: a database yields, in order, record A with namespaces ["core"], record B with ["ui", "core"] and record C with none. Under the present lines, getXml(db) produces a records root with three record children A, B, C. With the new lines it produces exactly the same. getXml(db, "core") produces a root with A and B in that order, each still carrying all of its own namespaces elements, so B still lists "ui". getXml(db, "ui") yields only B. getXml(db, "Core") yields a root with no children, which XOM serializes as an empty records element. That is a valid document and the honest answer, so I do not turn it into an error.

The filtered output keeps the stored format unchanged. The root is still "records", each record element carries the same id, name, isService, hasOtherSlots and access attributes, and slots and descriptions are untouched. I deliberately do not mark the root with the filter that was used. A reader of these files probably does not expect extra attributes, and the caller already knows which namespace it asked for.

The class header comment needs a small correction. It says each record gets one record element, which stays true only of the records that are written. I reword it to say that every entry point also has a namespace variant, that only records listing that namespace are written, and that each exported record gets one record element. The getDocument Javadoc gains a sentence on the null/non-null meaning. The write Javadoc about charset, indent and logging remains accurate, because writeDocument does precisely that.

Tests should pin down several things. The unfiltered getXml output for a small database must be byte-identical to the filtered output when every record carries the filter namespace. The filtered output must preserve database order and must include records that list the namespace among others. An unmatched namespace must give an empty records root. Null and empty namespaces must fail with INVALID_ARGUMENT on all three filtered entry points. For write, a test should show that an empty path fails with INVALID_ARGUMENT even when the namespace is also empty, confirming the check order. A test should also check that getFormattedXml and the file written by write with the same namespace decode to the same text, as the unfiltered pair does today.

Nothing outside this class has to change. The existing signatures remain, writeFile keeps forwarding to write, and the new writeFile overload is the only new public surface. I will still check where writeFile is invoked in the program, probably from the record database's export path, to decide whether to expose the namespace option there in a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Turns a record database into an XML tree and outputs it in one of three forms: a compact string,
  * an indented ISO-8859-1 string, or an indented ISO-8859-1 file. Each entry point first calls
- * getDocument, which builds a fresh tree on every call, so no state is shared between calls. Each
- * record gets one record element and each of its slots gets one slot element. writeFile only
- * forwards to write.
+ * getDocument, which builds a fresh tree on every call, so no state is shared between calls. Every
+ * entry point also has a variant that takes a namespace; it writes only the records whose
+ * namespaces contain that value, in the same layout. Each exported record gets one record element
+ * and each of its slots gets one slot element. writeFile only forwards to write.
  */
 package de.renmevio.nyssr.impl.record.parser.xml;
 
@@ -44,16 +45,37 @@
     }
 
     /**
+     * Like writeFile, but only records that list the given namespace are written. A null or empty
+     * namespace fails with INVALID_ARGUMENT.
+     */
+    public static void writeFile(@NotNull final CRecordDatabase aRecordDatabase, @NotNull final String aFilePath,
+                                 @NotNull final String aNamespace) throws CException {
+        write(aRecordDatabase, aFilePath, aNamespace);
+    }
+
+    /**
      * Builds the tree in the order the database collection yields its entries. Attributes come
      * straight from the entry and slot getters, and each description becomes the text of a child
-     * element.
+     * element. All records are written.
      */
     private static Document getDocument(CRecordDatabase aDatabase) {
+        return getDocument(aDatabase, null);
+    }
+
+    /**
+     * Builds the tree like getDocument(CRecordDatabase). When aNamespace is null every record is
+     * written; otherwise a record is written only if its namespaces contain aNamespace exactly.
+     * Records that are written keep all of their namespaces and slots.
+     */
+    private static Document getDocument(CRecordDatabase aDatabase, String aNamespace) {
         Element root = new Element("records");
 
         Collection<IRecordEntry> records = aDatabase.getRecords();
 
         for (IRecordEntry record : records) {
+            if (aNamespace != null && !isInNamespace(record, aNamespace)) {
+                continue;
+            }
 
             Element elementRecord = new Element("record");
             root.appendChild(elementRecord);
@@ -133,19 +155,40 @@
         return new Document(root);
     }
 
+    private static boolean isInNamespace(IRecordEntry aRecord, String aNamespace) {
+        return aRecord.getNamespaces().contains(aNamespace);
+    }
+
+    private static void checkNamespace(String aNamespace) throws CException {
+        if (aNamespace == null || aNamespace.isEmpty()) {
+            throw new CException(CResultCode.INVALID_ARGUMENT).append("Empty namespace for filtering records.");
+        }
+    }
+
     /**
      * Indents by four spaces and encodes as ISO-8859-1, then decodes the bytes with the same
      * charset. The result therefore matches what write puts in a file. Any failure is wrapped in
      * CException.
      */
     static String getFormattedXml(CRecordDatabase aDatabase) throws CException {
-        Document doc = getDocument(aDatabase);
-
+        return formatDocument(getDocument(aDatabase));
+    }
+
+    /**
+     * Like getFormattedXml(CRecordDatabase), but keeps only the records that list aNamespace. A
+     * null or empty namespace fails with INVALID_ARGUMENT.
+     */
+    static String getFormattedXml(CRecordDatabase aDatabase, String aNamespace) throws CException {
+        checkNamespace(aNamespace);
+        return formatDocument(getDocument(aDatabase, aNamespace));
+    }
+
+    private static String formatDocument(Document aDocument) throws CException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Serializer serializer = new Serializer(baos, "ISO-8859-1");
             serializer.setIndent(4);
-            serializer.write(doc);
+            serializer.write(aDocument);
             return baos.toString("ISO-8859-1");
         } catch (Exception e) {
             throw new CException(e);
@@ -162,24 +205,53 @@
     }
 
     /**
+     * Like getXml(CRecordDatabase), but keeps only the records that list aNamespace. A null or
+     * empty namespace fails with INVALID_ARGUMENT.
+     */
+    static String getXml(CRecordDatabase aDatabase, String aNamespace) throws CException {
+        checkNamespace(aNamespace);
+        return getDocument(aDatabase, aNamespace).toXML();
+    }
+
+    /**
      * Uses the same charset and indent as getFormattedXml. I/O failures are logged and
      * rethrown to callers as CException.
      */
     @SuppressWarnings("OverlyBroadThrowsClause")
     static void write(CRecordDatabase aDatabase, String aFilePath) throws CException {
+        checkFilePath(aFilePath);
+        writeDocument(getDocument(aDatabase), aFilePath);
+    }
+
+    /**
+     * Like write(CRecordDatabase, String), but keeps only the records that list aNamespace. The
+     * path is checked first, then the namespace; a null or empty value fails with INVALID_ARGUMENT
+     * before the tree is built.
+     */
+    @SuppressWarnings("OverlyBroadThrowsClause")
+    static void write(CRecordDatabase aDatabase, String aFilePath, String aNamespace) throws CException {
+        checkFilePath(aFilePath);
+        checkNamespace(aNamespace);
+        writeDocument(getDocument(aDatabase, aNamespace), aFilePath);
+    }
+
+    private static void checkFilePath(String aFilePath) throws CException {
         // Checked before the tree is built, so a null or empty path fails at once with
         // INVALID_ARGUMENT.
         if (aFilePath == null || aFilePath.isEmpty()) {
             throw new CException(CResultCode.INVALID_ARGUMENT).append("Empty file path for writing message file.");
         }
-        Document doc = getDocument(aDatabase);
+    }
+
+    @SuppressWarnings("OverlyBroadThrowsClause")
+    private static void writeDocument(Document aDocument, String aFilePath) throws CException {
         File file = new File(aFilePath);
         // try-with-resources closes the stream on success and on failure. FileOutputStream
         // truncates any existing file.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             Serializer serializer = new Serializer(fos, "ISO-8859-1");
             serializer.setIndent(4);
-            serializer.write(doc);
+            serializer.write(aDocument);
         } catch (IOException ex) {
             LOG.error("Error writing XML", ex);
             throw new CException(ex);
